The scheduler only checks its pending runs every ten seconds, so a run can start up to ten seconds after its start time. Runs queued by a task for the near future wait just as long. Runs should start promptly at their start time.

At the bottom of each pass, the loop sleeps a flat 10000 ms with Thread.sleep whenever nextRunTime is later than the time taken at the top of the pass. The sleep does not depend on how far away nextRunTime is. A run due in 3 seconds therefore starts about 10 seconds after the check, so about 7 seconds late. addUpdateScheduleTaskRun can also put a new head on the list, for example when a task's worker thread queues its next run. The sleeping thread does not notice this until the 10 seconds are up.

I want to wait on the pendingJobs monitor instead of sleeping. The wait lasts for the time left until nextRunTime, capped at the existing ten seconds, and addUpdateScheduleTaskRun calls notifyAll after it reorders the list. A shorter fixed poll interval would cut the delay but still not remove it, and it would spin needlessly while the list is empty. Waiting on pendingJobs also fits the locking already in place: the list is the lock that addUpdateScheduleTaskRun and removeScheduleTaskRun take, and wait releases it. Worker threads adding runs are therefore never blocked by the waiting loop. Reading nextRunTime inside that block also means it is read under the same lock that writes it. removeScheduleTaskRun needs no notify of its own, because removing a run can only make the head later. When addUpdateScheduleTaskRun calls it, the notify comes from the add that follows.

Edge cases: wait(0) would block forever, so I wait only when the computed time is above zero, and the wait is then at least one millisecond. When nothing is pending, nextRunTime is Long.MAX_VALUE, so the wait is capped at 10000 and the loop still wakes periodically, as before. A spurious wakeup is harmless, because the loop rechecks the head at the top. If several runs are due, the remaining time is zero or less, so the next pass still runs at once without waiting. I also skip the wait when stop is set. setStop still does not wake the thread, so stopping can still take up to ten seconds.

Examples: with the head due in 3000 ms, the loop now waits 3000 ms instead of 10000. With an empty list and a worker adding a run due in 2000 ms, the waiting loop is woken, finds the run not yet due, and waits about 2000 ms. A test should pin both timings down within a small tolerance.

@@ -115,14 +115,19 @@
 				}
 			}
 			
-			// A due job can start up to ten seconds late, because the loop only wakes every ten
-			// seconds.
-			if (nextRunTime > lCurrTime) {
-
-				try {
-					Thread.sleep(10000);
-				}
-				catch(Exception lException) {}
+			// The loop waits until the head is due, for at most ten seconds, and is woken early
+			// when a run is added. The wait releases the lock, so other threads can still add runs.
+			synchronized (pendingJobs) {
+
+				long lWaitTime = nextRunTime - System.currentTimeMillis();
+				// wait(0) would block forever, so only a positive wait time is used.
+				if (!stop && lWaitTime > 0) {
+
+					try {
+						pendingJobs.wait(Math.min(lWaitTime, 10000));
+					}
+					catch(Exception lException) {}
+				}
 			}
 		}
 	}
@@ -244,6 +249,9 @@
 				pendingJobs.add(pScheduleTaskRunBean);
 			}
 			setNextScheduleTaskRun();
+			// Wakes the scheduler thread so that a run due sooner than its current wait is not
+			// held back.
+			pendingJobs.notifyAll();
 		}
 	}
 
